On the current leaders page, the delete button sends the deletion to the server the moment it is tapped. A stray tap removes every checked leader with no way back, and a tap with nobody checked still sends a request with an empty selection.

Please have the button ask first. The question should say how many leaders are about to go and how they divide among the groups on the page, and cancelling must leave everything as it is. With nobody checked, show a short hint and send nothing. The running counter in the delete bar keeps its present text.

The delete branch of onClick does its work straight away. It builds postInfo, puts deletList into a map under "leaderIds", picks one of two addresses depending on departmentId, and calls requestPostData. Nothing stands between the tap and the request. The selection may span several groups, so a single slip can remove more people than the user has in view at that moment.

The same branch never looks at what deletList holds. If nobody is checked, the list is empty and is posted all the same. Whatever the server makes of that, a successful answer leads to the 删除成功 toast, which would tell the user that something was deleted when nothing was chosen. Both gaps sit at the same point, so I want one gate in front of the request that handles them together.

A bare yes or no question would stop stray taps, but it would not help much with a wrong selection. The counter in the delete bar already gives the total, and repeating only that adds little. What the user cannot easily check after scrolling is where the checked people sit. A split such as 正职1人、副职2人 makes an unintended check in another group stand out, so the question should carry both the total and the split.

The natural source for the split is getStatistics. It already walks the groups one after another and adds the checked ids to deletList, so the number belonging to a group is the size of deletList after that group minus its size before. I keep the result in a new field, deletSummary, built in the same pass as the ids. Counting again inside the click handler would mean a second walk with its own test for isChecked, and the two could drift apart. Taking the difference in sizes guarantees that the parts always add up to the total.

Groups with nothing checked are left out of the summary. A line reading 副职0人 is noise in a question about what is going to be deleted. The separator is only written when the summary already has text, so a single group gives no leading or trailing mark. The label comes from the group's "name" entry. I take it that loading the data fills that entry for every group, and this is worth confirming, because a missing label would appear as the word null in the question.

Take two people checked in 副职, one in 正职 and none elsewhere. Today the tap posts three ids at once. With the change, getStatistics still sets the counter to 3人 and also leaves 正职1人、副职2人 in deletSummary. The tap then opens a dialog reading 确定删除选中的3人吗？ with the split on the next line. Only 确定 sends the three ids, while 取消 has no listener and simply closes the dialog. In the other case, with nobody checked, today's tap posts an empty "leaderIds", whereas the new path shows 请选择要删除的领导 and returns before any dialog or request.

There is one timing matter that the dialog brings in. Until now the ids were read and posted in the same step, but a dialog can stay open for a while, and getStatistics clears and refills deletList whenever it runs. A reload that finishes behind the dialog could therefore change the list between the question and the answer. I copy the ids when the dialog is built and hand that copy to the request, so what is posted is exactly what the user was asked about. The total in the message is read from the copy too, and the summary is put into the message text at the same moment.

The request itself moves into its own method, deleteLeaders, which takes the ids as a parameter. The collegeId handling, the two addresses, the "leaderIds" key, the toast, the activity result and the reload after success all stay as they are. I could nest the whole request inside the dialog listener within the switch, but that would put one anonymous class inside another in the middle of a case and make the branch hard to read. With separate methods, the case becomes a single call to confirmDelete.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous RequestData callback already used for the request. It needs two imports and no layout of its own. A custom dialog layout would mean new resources for a plain question with two buttons. Tapping outside the dialog dismisses it, and that has the same effect as cancelling.

Disabling the delete button while nothing is checked would be another way to cover the empty case. I prefer the hint, because a dead button does not explain itself, and the button's state would have to be kept in step each time the selection changes. The check at tap time relies only on deletList, which getStatistics maintains already.

For the rest of the program nothing changes in how this class is called. The row adapter calls getStatistics on the fragment, and so does the hosting activity. The method keeps its signature, still rebuilds deletList from scratch and still writes the same counter text. The extra string is private to the fragment. The comments that describe the delete button, deletList and getStatistics need a few words each, since the ids are now sent as a copy after confirmation and the count is also kept per group.

A test should pin down four things. With nobody checked, a tap sends no request and opens no dialog. With people checked in two groups, the message shows the total and both parts in the order of the groups, and omits any group with none. Cancelling sends nothing and leaves the selection alone. Lastly, if getStatistics runs again with a different selection while the dialog is open, confirming still posts the ids that were checked when the question appeared.

@@ -4,12 +4,14 @@
  * groups from the server into the list the adapter shares, then recounts the checked entries. A
  * refresh runs on first load, each time the page becomes visible, after a successful add and after
  * a delete. getStatistics collects the ids of checked entries into deletList, and the delete
- * button posts those ids. getEdit, getDelete and getEnd toggle the delete bar and the add button
- * and redraw the list.
+ * button, once confirmed, posts those ids. getEdit, getDelete and getEnd toggle the delete bar and
+ * the add button and redraw the list.
  */
 package com.pribetro.school.view.basic_data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,9 +57,14 @@
     private TextView tv_statistics;
     /**
      * Ids of the checked leaders; getStatistics rebuilds it from scratch, and the delete request
-     * sends it as "leaderIds".
+     * sends a copy of it as "leaderIds".
      */
     private List deletList = new ArrayList<>();
+    /**
+     * The size of deletList split by group, for example "正职1人、副职2人"; groups without a checked
+     * leader are left out.
+     */
+    private String deletSummary = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated into the base class field mView, which initView reads.
@@ -178,30 +185,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_delete:
-                Map<String, Object> postInfo = askServer.getPostInfo();
-                if ( activity.getIntent().getStringExtra("collegeId")!=null) {
-                    postInfo.put("collegeId", activity.getIntent().getStringExtra("collegeId"));
-                }
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // deletList is posted as it stood after the last getStatistics call.
-                hashMap.put("leaderIds", deletList);
-                String url ;
-                if (getArguments().getString("departmentId")!=null) {
-                     url = "/app/baseInfo/orgLeader/deleteOrgLeader";
-                }else {
-                    url = "/app/baseInfo/collegeLeader/deleteCollegeLeader";
-                }
-                requestPostData(postInfo,hashMap, url, new RequestData() {
-                    @Override
-                    public void onObject(Object object) {
-                        ToastUtil.showToast("删除成功");
-                        // Marks the activity result as OK so its caller reloads too, then reloads
-                        // this list.
-                        activity.setResult(Activity.RESULT_OK);
-                        showLoading();
-                        getData();
-                    }
-                });
+                confirmDelete();
                 break;
               }
     }
@@ -218,6 +202,54 @@
     }
 
     /**
+     * Asks before deleting, with the number of checked leaders in total and per group. The ids are
+     * copied here, so a reload behind the open dialog cannot change what the user confirms.
+     */
+    private void confirmDelete() {
+        if (deletList.isEmpty()) {
+            ToastUtil.showToast("请选择要删除的领导");
+            return;
+        }
+        final List leaderIds = new ArrayList(deletList);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + leaderIds.size() + "人吗？\n" + deletSummary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLeaders(leaderIds);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLeaders(List leaderIds) {
+        Map<String, Object> postInfo = askServer.getPostInfo();
+        if ( activity.getIntent().getStringExtra("collegeId")!=null) {
+            postInfo.put("collegeId", activity.getIntent().getStringExtra("collegeId"));
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("leaderIds", leaderIds);
+        String url ;
+        if (getArguments().getString("departmentId")!=null) {
+            url = "/app/baseInfo/orgLeader/deleteOrgLeader";
+        }else {
+            url = "/app/baseInfo/collegeLeader/deleteCollegeLeader";
+        }
+        requestPostData(postInfo,hashMap, url, new RequestData() {
+            @Override
+            public void onObject(Object object) {
+                ToastUtil.showToast("删除成功");
+                // Marks the activity result as OK so its caller reloads too, then reloads this
+                // list.
+                activity.setResult(Activity.RESULT_OK);
+                showLoading();
+                getData();
+            }
+        });
+    }
+
+    /**
      * Edit mode hides the delete bar and redraws the rows for the new mode.
      */
     public void getEdit() {//编辑
@@ -247,11 +279,13 @@
     /**
      * Walks the partyList and businessList of every group and collects the ids whose isChecked
      * formats to "1". For example, one checked party entry plus two checked business entries gives
-     * three ids and shows "3人".
+     * three ids and shows "3人". deletSummary gets the same count split by group.
      */
     public void getStatistics() {
         deletList.clear();
+        StringBuilder summary = new StringBuilder();
         for(Object item: list){
+            int countBefore = deletList.size();
             Map<String, Object> reMap = objToMap(item);
             List partyList = JsonHelper.getInstance()
                     .objToList(reMap.get("partyList"));
@@ -267,7 +301,15 @@
                     deletList.add(objToMap(businessItem).get("id"));
                 }
             }
-        }
+            int groupCount = deletList.size() - countBefore;
+            if (groupCount > 0) {
+                if (summary.length() > 0) {
+                    summary.append("、");
+                }
+                summary.append(reMap.get("name")).append(groupCount).append("人");
+            }
+        }
+        deletSummary = summary.toString();
         tv_statistics.setText(deletList.size() + "人");
     }
 }
